Which banner gets printed is fixed at compile time. There are forty separate methods, all ignoring their arguments, so a program that learns at run time which banners it wants has to write its own forty-way choice.

Callers should be able to print a banner by its number, print a selection given as strings such as "3" or "10-12", and get a listing that shows each banner's number beside its line. A bad number or malformed selection must be rejected with a clear message before anything is printed. The forty existing methods must keep behaving exactly as they do today.

The class offers its banners only as separately named static methods. The number of a banner exists in the method name and in the short Chinese comment above it, and nowhere as a value. A caller holding the number 12 in a variable has no way to reach printBanner12 except through its own switch or reflection, and each such caller would have to keep that mapping correct alone.

The parameter makes the gap more visible. Every method takes a String array, the usual shape of command-line arguments, yet the comment in printBanner01 says args is never read. Passing "3" and "10-12" to printBanner01 today prints Ywriqo32804 once, as does passing null. I do not want to change that, because existing callers may pass anything at all there. The selection therefore needs its own entry point instead of a new meaning for an old parameter.

The centre of the change is a table of method references, BANNERS, in banner order, so banner n sits at index n minus 1. The forty methods stay the only definition of what each banner prints, and the table only says which number leads to which method. The type is a list of Consumer of String array, which fits the existing signatures exactly, so args can be handed on just as a direct caller would hand it on.

The obvious shortcut is to notice that the methods all print the same text and have the numbered call print that literal itself. The comment in printBanner40 even says one method can stand in for another. But that ties the numbered call to a coincidence: once one banner gets its own text, the numbered call would silently disagree with the named method. Going through the methods avoids this. It also means I should reword that comment, since position now matters and a further banner has to join the table.

A switch with forty cases would also keep the methods as the definition, but it is far longer and would need its upper bound written separately. Reflection on a name built from the number would be short, but a renamed method would only fail when called. With method references the compiler checks every entry, and the upper bound is simply the size of the list. The price is that the class needs Java 8 or later, which is probably what the project builds with, though that should be checked.

On top of the table I want three public operations. printBanner takes a number and args and runs the matching method. printSelected takes an array of strings, each either one number or a range with a dash, prints the banners in the order given, and returns how many it printed. listBanners prints all forty with a two-digit number in front, so a person can find out what to ask for.

With the new code, printSelected on "3" and "10-12" collects 3, 10, 11 and 12, prints Ywriqo32804 four times and returns 4. An input of "5" and "41" ends in an IllegalArgumentException reading "No banner 41, expected 1 to 40", and not even banner 5 appears. That second result is why parsing and printing are two separate loops: half a selection followed by an exception would be awkward to recover from, because printed lines cannot be taken back.

Range checking lives in one helper, checkNumber, used both by the numbered call and by the parser. Checking each number as it is parsed also matters for large ranges. For "1-2000000000" the upper end is refused before the loop that fills the list starts, so the list never grows beyond what a valid range can contribute, at most forty entries per string.

The dash needs some care. I split at the first one, so "-3" leaves an empty text before the dash, which does not parse and is reported as "Not a banner number or range: -3". "1-2-3" leaves "2-3" as the upper end and fails in the same way. "12-10" parses but runs backwards, and I refuse it with its own message, because printing nothing for it would look like success. Spaces around a number are trimmed, and "08" reads as 8, which suits the two-digit form of the listing.

Two cases are deliberately permissive. An empty array prints nothing and returns 0, since asking for no banners is a valid request. Naming the same banner twice prints it twice, which matches the remark in printBanner30 that there is no duplicate check, so I extend that remark to cover selections. A null array does fail in printSelected, because there the strings are the input; the existing methods continue to accept null.

The returned count needs an honest description. The comment in printBanner20 explains that a failed write is only recorded and the method returns normally. The count therefore says how many banner methods ran, not how many lines reached their destination. I add this next to that explanation, so that nobody reads the return value as proof of delivery. A caller who cares can still ask System.out.checkError().

The listing relies on the behaviour described in printBanner10, that each call produces exactly one complete line. listBanners writes "01 " without a line end and lets the banner method finish the line, giving "01 Ywriqo32804". If a banner ever prints several lines, only the first would carry the number, so I record the dependency there. I build the two digits by hand because String.format follows the default locale and may use other digits for some locales.

The file header also has to change. It presents the class as nothing but forty methods, none of which reads args, and that would no longer be the whole story once one public method reads its array. The statement stays true of the forty and has to be limited to them. Their own bodies remain untouched, so a direct call still prints the same single line; the only new thing behind it is that the table is built when the class is initialised.

Tests should capture System.out and pin a few things. Numbers 1 and 40 print one line each, while 0 and 41 throw and print nothing. The mixed selection above gives four lines and the count 4, and a selection with one bad entry at the end leaves the output empty. "12-10", "-3" and "abc" are refused with the offending text in the message. The listing has forty lines, beginning with "01 " and ending with the one marked "40 ". Since the banners share one text, output alone cannot reveal a swapped entry in the table, so its order deserves a careful look in review.

@@ -1,16 +1,49 @@
 /*
- * Holds forty static methods, each writing one identical fixed line to standard output through
- * System.out.println. None reads its args parameter, keeps state or returns anything, so every
- * call is independent of the others and of call order. The literal differs from the ones printed
- * by the other printer classes in this package, so output shows which class printed a line but not
- * which of its forty methods did.
+ * Holds forty static banner methods, each writing one identical fixed line to standard output
+ * through System.out.println. None of the forty reads its args parameter, keeps state or returns
+ * anything, so every call is independent of the others and of call order. The literal differs from
+ * the ones printed by the other printer classes in this package, so output shows which class
+ * printed a line but not which of its forty methods did.
+ *
+ * The banners can also be reached by number, from 1 to 40: one at a time, as a selection given in
+ * strings, or as a listing that puts the number in front of each line. All of these go through the
+ * forty methods, which stay the only place that decides what a banner prints.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 横幅打印类
+ * 横幅打印类，可按方法名或按编号打印
  */
 public class ListBannerPrinter {
+	//横幅编号表
+	// Banner n is at index n - 1, so the order of the entries is what gives a banner its number.
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			ListBannerPrinter::printBanner01, ListBannerPrinter::printBanner02,
+			ListBannerPrinter::printBanner03, ListBannerPrinter::printBanner04,
+			ListBannerPrinter::printBanner05, ListBannerPrinter::printBanner06,
+			ListBannerPrinter::printBanner07, ListBannerPrinter::printBanner08,
+			ListBannerPrinter::printBanner09, ListBannerPrinter::printBanner10,
+			ListBannerPrinter::printBanner11, ListBannerPrinter::printBanner12,
+			ListBannerPrinter::printBanner13, ListBannerPrinter::printBanner14,
+			ListBannerPrinter::printBanner15, ListBannerPrinter::printBanner16,
+			ListBannerPrinter::printBanner17, ListBannerPrinter::printBanner18,
+			ListBannerPrinter::printBanner19, ListBannerPrinter::printBanner20,
+			ListBannerPrinter::printBanner21, ListBannerPrinter::printBanner22,
+			ListBannerPrinter::printBanner23, ListBannerPrinter::printBanner24,
+			ListBannerPrinter::printBanner25, ListBannerPrinter::printBanner26,
+			ListBannerPrinter::printBanner27, ListBannerPrinter::printBanner28,
+			ListBannerPrinter::printBanner29, ListBannerPrinter::printBanner30,
+			ListBannerPrinter::printBanner31, ListBannerPrinter::printBanner32,
+			ListBannerPrinter::printBanner33, ListBannerPrinter::printBanner34,
+			ListBannerPrinter::printBanner35, ListBannerPrinter::printBanner36,
+			ListBannerPrinter::printBanner37, ListBannerPrinter::printBanner38,
+			ListBannerPrinter::printBanner39, ListBannerPrinter::printBanner40);
+
 	//打印横幅01
 	public static void printBanner01(String[] args) {
 		// Because args is never read, passing null is as good as passing real arguments, and no
@@ -52,7 +85,8 @@
 	//打印横幅10
 	public static void printBanner10(String[] args) {
 		// println ends the text with the line separator taken from the line.separator system
-		// property, so each call produces exactly one complete line.
+		// property, so each call produces exactly one complete line. listBanners depends on this:
+		// it writes only the number and leaves it to the banner to end the line.
 		System.out.println("Ywriqo32804");
 	}
 	//打印横幅11
@@ -95,7 +129,8 @@
 	public static void printBanner20(String[] args) {
 		// PrintStream does not throw IOException; if the underlying write fails, the error is only
 		// recorded and can be seen later through System.out.checkError(), so this method returns
-		// normally either way.
+		// normally either way. The count returned by printSelected therefore says how many banner
+		// methods ran, not how many lines reached their destination.
 		System.out.println("Ywriqo32804");
 	}
 	//打印横幅21
@@ -137,7 +172,8 @@
 	//打印横幅30
 	public static void printBanner30(String[] args) {
 		// Nothing is returned and nothing is stored, so calling the same method twice simply
-		// prints the same line twice, with no duplicate check.
+		// prints the same line twice, with no duplicate check. The same holds for a selection that
+		// names one banner more than once.
 		System.out.println("Ywriqo32804");
 	}
 	//打印横幅31
@@ -178,8 +214,63 @@
 	}
 	//打印横幅40
 	public static void printBanner40(String[] args) {
-		// The last of the forty methods is identical to the first, and any one of them can stand
-		// in for another without changing the output.
-		System.out.println("Ywriqo32804");
+		// The last of the forty methods prints the same text as the first, but each has its own
+		// number. A further banner has to be appended to BANNERS to be reachable by number.
+		System.out.println("Ywriqo32804");
+	}
+	//按编号打印横幅
+	public static void printBanner(int number, String[] args) {
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(args);
+	}
+	//按参数选择打印横幅，返回打印的数量
+	public static int printSelected(String[] args) {
+		// Each string is one number ("3") or an inclusive range ("10-12"). All of them are parsed
+		// before the first banner is printed, so a bad entry leaves no partial output behind.
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : args) {
+			addSelection(selection, numbers);
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+		return numbers.size();
+	}
+	//列出全部横幅及其编号
+	public static void listBanners() {
+		for (int number = 1; number <= BANNERS.size(); number++) {
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			printBanner(number, null);
+		}
+	}
+	//解析一个选择项
+	private static void addSelection(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Banner range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	//解析一个编号
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		checkNumber(number);
+		return number;
+	}
+	//检查编号是否存在
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"No banner " + number + ", expected 1 to " + BANNERS.size());
+		}
 	}
 }
